When this startup test fails, it says almost nothing about why. A leftover storage folder, a run that ends on the wrong screen, or a missing recording list all give a bare assertion error or a NullPointerException. Each failure should state its cause.

The test first prepares a recording file with a single `assertTrue(file.getParentFile().mkdirs() && file.createNewFile())`. That one condition covers two separate causes: the folder is already there from an earlier run, or the file cannot be created. Both fail the same way, with no message. At the end, `assertTrue(shown instanceof MainActivity)` has no message either. If `findViewById` returns null, or the RecyclerView has no adapter, the next line throws a NullPointerException instead of a readable failure. The count check also gives only the generic "expected 1 but was N".

I split the preparation into two assertions, each with its own message. The folder message checks `dir.exists()` to choose between "already exists from an earlier run" and "cannot be created". Java evaluates arguments left to right, so the message is built before `mkdirs()` runs, and `exists()` reports the state before the call. I add a comment so nobody reorders this later. Because the first failing assertion stops the test, the behaviour matches the old short-circuit `&&`. No check is loosened.

For the end of the walk, the MainActivity assertion now names the class that was actually shown last, or "none" when every activity finished during setup. I add explicit non-null checks on the list and its adapter. I write them as `assertTrue` with a condition, so no new import is needed. The count assertion gets a message that says what the single item stands for.

Two examples. Suppose the storage folder survives from a previous run. Today that gives an AssertionError with a null message. After the change, the message reads "storage folder <path> already exists from an earlier run". Suppose startup ends on some passcode activity instead. Today that is another bare AssertionError. After the change, the message reads "the last activity drawn must be MainActivity but was polis.app.callrecorder.<that class>". When everything works, the test passes exactly as before.

@@ -52,9 +52,14 @@
         // The file goes into the folder AppSettings gives as the storage path, under a name built
         // from the number and a time.
         File file = new File(settings.getStoragePath(), "5551234_20261216-1000.3gp");
+        File dir = file.getParentFile();
         // Both calls must succeed, so the folder must not exist yet; a run that finds it already
-        // there fails here.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        // there fails here. The message is built before mkdirs runs, so exists() tells whether the
+        // folder was left over or could not be made.
+        assertTrue("storage folder " + dir
+                + (dir.exists() ? " already exists from an earlier run" : " cannot be created"),
+                dir.mkdirs());
+        assertTrue("recording file cannot be created: " + file, file.createNewFile());
         Recording recording = new Recording();
         recording.setPhoneNumber("5551234");
         recording.setName("5551234");
@@ -86,10 +91,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
-        assertTrue(shown instanceof MainActivity);
+        assertTrue("the last activity drawn must be MainActivity but was "
+                + (shown == null ? "none" : shown.getClass().getName()),
+                shown instanceof MainActivity);
         RecyclerView list = shown.findViewById(R.id.recordList);
+        assertTrue("MainActivity shows no view with id recordList", list != null);
+        assertTrue("the recording list has no adapter", list.getAdapter() != null);
         // One item: the recording stored above.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the recording list must show exactly the one stored recording",
+                1, list.getAdapter().getItemCount());
     }
 
     private static void writePicture(Activity activity, String name) throws Exception {
